Submitting the profile update has no busy state. The loading image that is meant to block touches and keys is never made visible, so nothing stops a second tap from sending the update again, and the screen gives no sign that anything is happening. When the request ends without success, the user is usually told nothing. A 200 response with an empty body crashes the screen. While an update is in flight, the loading image should show and input should be ignored. It should go away however the request ends. Any failure message from the server, other than an invalid token, should be shown.

The activity already has the pieces of a busy state. It looks up `loading` in `init`. `dispatchTouchEvent` and `onKeyDown` both return true without passing the event on whenever `loading != null && loading.isShown()`. Their comments say this exists so that a second submit or image pick cannot start. Nothing in the file ever changes the visibility of `loading`, though. `updateProfile` builds the map and calls `enqueue`, and neither callback touches the view. The layout probably keeps the image hidden by default, since otherwise the screen would ignore every touch from the start. So the guard never takes effect.

Here is what happens today if the user types 9876543210 and taps submit twice before the first response arrives. `onClick` runs twice and `updateProfile` runs twice. Two calls are enqueued with the same mobile, base64_image and employee_id. Each successful response writes the preferences, shows the message toast, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The server receives the same update twice, and the user sees the same toast twice.

The fix is to make the existing mechanism real rather than add a second one. I will add a small private method that sets `loading` to `View.VISIBLE` or `View.GONE`. It keeps the same `loading != null` check the two event methods already use. `updateProfile` calls it with true just before `enqueue`. That way the image is up from the moment a request exists, and it is never up when the method returns early. I considered disabling `txtsubmitbtn` instead. That would not cover the profile picture, the toolbar home button or back presses, and the file already blocks all of those through `loading`, so disabling the button would leave two mechanisms that could disagree.

Hiding must happen on every way the call can end. In `onFailure` I hide the image first, before the log line and `Utility.showAlert`. In `onResponse` I hide it as the very first statement, before anything that reads the body. I want that ordering because of the second weakness. The success test is `response.code() == 200 && response.body().isResult()`. With a 200 and a null body, `isResult()` throws. Today that is an uncaught exception on the main thread. If I only hid the image inside the branches, the same response would now also leave the screen locked, so the hide goes first. I will also test `updateProfileModel != null` before `isResult()`. The method already holds the body in `updateProfileModel`, so the success check will use that local rather than call `response.body()` a second time.

With that change, a 200 with no body falls into the else branch. There, `updateProfileModel` is null, so no logout and no toast happen. The image is hidden, the fields keep what the user typed, and the user can try again. Non-2xx responses behave as before. Retrofit gives those a null body, and the existing null check already covers that.

The third gap belongs to the same flow. When the server answers with `isResult()` false and a non-empty message other than "Invalid Token", the current code does nothing. Once the loading image briefly appears and disappears, silence is worse than before, because the user saw something happen and then nothing. So in that case I show the message with the same `Toast.LENGTH_LONG` toast the success branch uses. The "Invalid Token" comparison stays `equalsIgnoreCase` and still calls `Utility.logOut(mContext)`. An empty message still shows nothing, and the comment that promised "no message" has to change to match.

There is one more hole in the blocking itself. `dispatchTouchEvent` stops touches completely. `onKeyDown`, however, only sees keys that no view handled. A focused `txtsubmitbtn` or `profile_image_id` handles the centre or enter key itself and performs a click. Accessibility click actions also never pass through `dispatchTouchEvent`. So I will add the same `isShown()` check at the top of `onClick`, returning before the switch. It covers both the submit button and the picture, which matches what the `dispatchTouchEvent` comment claims. The `onKeyDown` comment should say plainly that it only catches unhandled keys.

Several things stay as they are. The request map keys and values, the Base64 format, the token handling, which preferences get written on success, `setResult(RESULT_OK, intent)` followed by `finish()`, and the alert shown on failure are all unchanged. The empty-mobile toast path never reaches `updateProfile`, so it never shows the image. This matters, because otherwise a validation error would lock the screen.

Edge cases. If the activity is finishing when a callback arrives, hiding a view on it is harmless. On success the image is hidden and then the activity finishes, which is fine. The image picker result path does not involve `loading`, so `onActivityResult` is unaffected. A picture chosen while an update is running cannot happen, because the picture click is now ignored during the request.

Comments also need care. The class header should say that a submit shows the loading image until the call ends and ignores input meanwhile. The comment in `dispatchTouchEvent` should name `updateProfile` as what makes the image visible. The comment above the status check should say that a missing body counts as failure. The comment in the else branch should describe the new toast.

A test should start the screen as the existing profile test does, through the drawer. It should set a mobile number and perform a click on the submit view. It should then check that `loading` is visible and that a second click does not produce a second request. For each outcome it should check that the image is gone again afterwards: a successful body, a 200 with no body, a body with result false and a message, and a network failure. In the result-false case the test should also check that the server's message appears as a toast, and that an "Invalid Token" message still logs out without showing one.

To sum up the example with 9876543210 under the new lines: the first tap shows the image and enqueues one call. The second tap is consumed, either by `dispatchTouchEvent` or, if it arrives as a click, by the check in `onClick`. The single response hides the image and then writes the preferences and finishes exactly once.

@@ -5,8 +5,9 @@
  * Utility.showOptionDialog. Any successful result that comes back to onActivityResult is turned
  * into a resized PNG, which is Base64-encoded into the encoded field and shown as a preview.
  * Tapping submit sends the mobile number, the encoded image and the employee id through
- * updateProfile. A successful response rewrites the preferences and closes the screen with
- * RESULT_OK.
+ * updateProfile. While that request runs the loading image is shown and input is ignored; it is
+ * hidden again however the request ends. A successful response rewrites the preferences and
+ * closes the screen with RESULT_OK, and a failure message from the server is shown as a toast.
  */
 package com.valvovia;
 
@@ -141,6 +142,12 @@
      */
     @Override
     public void onClick(View view) {
+        // dispatchTouchEvent and onKeyDown do not stop a click that a focused view performs from
+        // the keyboard or from an accessibility action, so clicks are ignored here as well while
+        // an update is running.
+        if (loading != null && loading.isShown()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.profile_image_id:
                 Utility.showOptionDialog(EditProfileActivity.this);
@@ -281,6 +288,16 @@
         }
         return outputFileUri;
     }
+    /**
+     * @param show true to show the loading image, false to hide it
+     * The visibility set here is what dispatchTouchEvent, onKeyDown and onClick check to ignore
+     * input while an updateProfile call is in flight.
+     */
+    private void showLoading(boolean show) {
+        if (loading != null) {
+            loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
     public void updateProfile(){
         HashMap<String, String> map = new HashMap<>();
         // encoded is null when no picture was chosen during this visit, so the map can carry a
@@ -289,15 +306,20 @@
         map.put("base64_image",encoded);
         map.put("employee_id",Utility.getStringPreferences(this,"id"));
         Call<UpdateProfileModel> call = RetrofitApiInterface.callApiInterfaceAssignlist().updateProfile(access_token,map);
+        // Shown just before the call is queued and hidden again in both callbacks.
+        showLoading(true);
         call.enqueue(new Callback<UpdateProfileModel>() {
             @Override
             public void onResponse(Call<UpdateProfileModel> call, Response<UpdateProfileModel> response) {
+                // Hidden before the body is read, so input is unblocked whichever branch follows.
+                showLoading(false);
                 UpdateProfileModel updateProfileModel = response.body();
-                // The status code is checked before the body. On success, the returned picture
-                // URL, first name, email and mobile overwrite the cached preferences, so init
-                // shows them next time; last_name is not written. RESULT_OK with an empty intent
-                // then reports success to the caller before finish.
-                if (response.code() == 200 && response.body().isResult()) {
+                // The status code is checked before the body, and a missing body counts as a
+                // failure instead of throwing. On success, the returned picture URL, first name,
+                // email and mobile overwrite the cached preferences, so init shows them next
+                // time; last_name is not written. RESULT_OK with an empty intent then reports
+                // success to the caller before finish.
+                if (response.code() == 200 && updateProfileModel != null && updateProfileModel.isResult()) {
                     Toast.makeText(EditProfileActivity.this, updateProfileModel.getMessage(), Toast.LENGTH_LONG).show();
                     Utility.setStringPreferences(EditProfileActivity.this, "profile_pic",updateProfileModel.getData().getProfile_pic());
                     Utility.setStringPreferences(EditProfileActivity.this, "first_name", updateProfileModel.getData().getFirst_name());
@@ -309,10 +331,13 @@
                 } else {
                     if (updateProfileModel != null) {
                         if (!TextUtils.isEmpty(updateProfileModel.getMessage())) {
-                            // Only an "Invalid Token" message triggers logout. Every other failure
-                            // reported by the server leaves the screen as it is, with no message.
+                            // Only an "Invalid Token" message triggers logout. Any other message
+                            // from the server is shown, so the user knows the update did not go
+                            // through and can try again.
                             if (updateProfileModel.getMessage().equalsIgnoreCase("Invalid Token")) {
                                 Utility.logOut(mContext);
+                            } else {
+                                Toast.makeText(EditProfileActivity.this, updateProfileModel.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -325,6 +350,7 @@
                 // Retrofit calls this for network errors and for exceptions raised while building
                 // the request or reading the response. The user sees the same connectivity alert
                 // whatever the cause.
+                showLoading(false);
                 Log.i("TAG", "onFailure: " + t.getMessage());
                 Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity),EditProfileActivity.this);
             }
@@ -333,8 +359,9 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the loading image is visible, every touch is consumed here and never reaches the
-        // views, so a second submit or image pick cannot start.
+        // While the loading image is visible, which updateProfile arranges until its call ends,
+        // every touch is consumed here and never reaches the views, so a second submit or image
+        // pick cannot start.
         if (loading != null && loading.isShown()) {
             return true;
         }
@@ -343,7 +370,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses are swallowed the same way while the loading image is shown.
+        // Key presses that no view handles reach this method and are swallowed the same way while
+        // the loading image is shown; clicks that a focused view performs are ignored in onClick.
         if (loading != null && loading.isShown()) {
             return true;
         }
